Reading the journal dumps all four lore lines into chat at once, every single time it is used, so the journal never reads like a journal with pages. It also floods chat, and nothing shows how far through it the player is. Each normal use should reveal only the next entry, in the existing order, and wrap back to the start after the last one. Sneaking while using it should still read the whole thing at once and start it over. The tooltip should show which page comes next. Names, sounds and which side sends messages stay as they are.

Today the server branch of `m_7203_` plays the page sound and then always sends four messages in a fixed order: the translated `lore.quaderio.journal.1`, then `.2`, then the white literal "      SLAY THEM", then `.3`. The stack keeps no record of having been read. That is why every right-click produces the same four-line burst. The class javadoc says as much ("Right-click reads its lore lines into chat"), and so does the header comment ("sends that player four chat lines").

The wanted behaviour needs state that survives between uses and follows the item, not the player. A journal handed to someone else should keep its bookmark. So the state belongs in the stack's tag, as a single int under a new key, `JournalPage`. It is written with `m_41784_` (get-or-create) on the server and read through `m_41783_`, which can be null, in the tooltip. I considered keeping the position per player instead, but that needs storage outside this class. It would also contradict the idea of a bookmark in the book. The new key sits next to the display name that `m_6883_` writes and does not touch it. `m_41788_` looks only at the custom name, so the self-naming logic is unaffected, and existing saved journals simply read as page 0.

To keep the four entries in one place, I pull them into a small static `page(int)` helper with a `PAGE_COUNT` of 4. Both the paged read and the full read then share the exact same components: the white literal keeps its leading spaces and `ChatFormatting.WHITE`, and index 3 falls to the default case for journal.3. I prefer this to keeping an inline list of four `m_213846_` calls next to a separate switch, where the order could drift between the two.

On a normal use, the server reads the stored int and normalises it with `Math.floorMod(…, PAGE_COUNT)`, so a missing tag, a negative value or an out-of-range value still lands on a valid page. It sends that one page and stores `(current + 1) % PAGE_COUNT`. When the player is sneaking (`m_6144_`), it loops over all four pages in order and resets the bookmark to 0. That keeps the old "read everything" experience available on purpose instead of removing it. The sound still plays once per use with the same volume and pitch. The return value still depends on `level.f_46443_`, so the comment about both sides reporting the use as handled while only the server sends messages remains true. The tag change is made on the server stack and should reach the client through normal inventory sync.

Take a fresh journal. Today the first use prints all four lines. Under the new code, the first use prints only the journal.1 line and stores 1, the second prints journal.2 and stores 2, and the third prints the white "      SLAY THEM" and stores 3. The fourth prints journal.3 and stores 0, so a fifth use starts over at journal.1. If the player instead sneaks while the bookmark is at 2, all four lines come out in the original order and the bookmark goes back to 0.

The tooltip keeps its grey `tooltip.quaderio.read` line first and then adds a dark grey literal "Page N/4", where N is the next page to be read, counting from one. A stack with no tag, or with no `JournalPage` key, shows "Page 1/4". After three plain reads it shows "Page 4/4". I use a literal string rather than a new translation key so the line can never show up as a raw key if a language file lacks it. That matches how the "'s Journal" title is already built from a literal.

Besides the use method and the tooltip, the `CompoundTag` import is needed, and two comments become false and must be mended: the class javadoc and the file header, which both describe the all-at-once read. The registry keeps constructing the item as `new JournalItem(new Item.Properties())`, and the constructor is untouched.

A test should pin down the cycle order across five uses on one stack, including the white formatting of the third entry. It should check that the sneaking read sends all four lines in order and resets the bookmark. It should check that a stack without a tag, or with a tag holding -1 or 7, reads a valid page without throwing. It should also confirm that nothing is sent and the tag does not change when `level.f_46443_` is true.

@@ -1,14 +1,16 @@
 /*
- * Defines a journal that holds one per stack and titles itself after the player holding it. On
- * use, on the server only, it plays a page sound and sends that player four chat lines: three
- * translated lore lines, with a white literal line between the second and third. Its tooltip adds
- * a grey read hint.
+ * Defines a journal that holds one per stack and titles itself after the player holding it. Its
+ * four entries are three translated lore lines, with a white literal line between the second and
+ * third. On use, on the server only, it plays a page sound and sends that player the next entry,
+ * wrapping after the last; sneaking sends all four and starts over. Its tooltip adds a grey read
+ * hint and the next page number.
  */
 package com.quaderio.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,10 +26,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Journal named after the player carrying it. Right-click reads its lore
- * lines into chat.
+ * Journal named after the player carrying it. Right-click reads the next lore
+ * entry into chat; sneak-right-click reads the whole journal from the start.
  */
 public class JournalItem extends Item {
+
+    private static final String PAGE_TAG = "JournalPage";
+    private static final int PAGE_COUNT = 4;
+
+    private static Component page(int index) {
+        switch (index) {
+            case 0:
+                return Component.m_237115_("lore.quaderio.journal.1");
+            case 1:
+                return Component.m_237115_("lore.quaderio.journal.2");
+            case 2:
+                return Component.m_237113_("      SLAY THEM")
+                        .m_130940_(ChatFormatting.WHITE);
+            default:
+                return Component.m_237115_("lore.quaderio.journal.3");
+        }
+    }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
@@ -52,11 +71,18 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1f, 0.8f);
-            player.m_213846_(Component.m_237115_("lore.quaderio.journal.1"));
-            player.m_213846_(Component.m_237115_("lore.quaderio.journal.2"));
-            player.m_213846_(Component.m_237113_("      SLAY THEM")
-                    .m_130940_(ChatFormatting.WHITE));
-            player.m_213846_(Component.m_237115_("lore.quaderio.journal.3"));
+            CompoundTag tag = stack.m_41784_();
+            if (player.m_6144_()) {
+                // Sneaking reads the whole journal and starts it over.
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    player.m_213846_(page(i));
+                }
+                tag.m_128405_(PAGE_TAG, 0);
+            } else {
+                int current = Math.floorMod(tag.m_128451_(PAGE_TAG), PAGE_COUNT);
+                player.m_213846_(page(current));
+                tag.m_128405_(PAGE_TAG, (current + 1) % PAGE_COUNT);
+            }
         }
         // The result depends on the side flag, so the client and server both report the use as
         // handled while only the server has sent messages.
@@ -67,5 +93,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.quaderio.read")
                 .m_130940_(ChatFormatting.GRAY));
+        CompoundTag tag = stack.m_41783_();
+        int next = tag == null ? 0 : Math.floorMod(tag.m_128451_(PAGE_TAG), PAGE_COUNT);
+        tooltip.add(Component.m_237113_("Page " + (next + 1) + "/" + PAGE_COUNT)
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
